Parameters for publishing a feature can carry a release flag and a revision id, but only when they are created from existing feature parameters. Anyone who starts from a plain file and a UUID always ends up with "not a release" and revision 0, and nothing says that this information was lost. It should be possible to state the revision and release state for a plain file too, with each value clearly named, and with a missing creation time or project refused rather than recorded as 0. Existing ways of creating the parameters must keep working unchanged.

PublishParameters has two public constructors, and they are not equally capable. The one taking FeatureParameters delegates to the other and then assigns _release and _revisionId from the parameters. The one taking a file, a UUID string, a display name, a creation time, a project id and a project name has no room for either value, and its own comment admits that the flag stays false and the id stays 0.

That matters because the two values are not decoration. FeatureStorageHandler reads getRevisionId() and isRelease() when it builds the FeatureMeta for a publication, so what is missing here goes on into the description of the published feature. A false and a 0 that merely mean "nobody could say" look the same there as a deliberate statement.

Take a file with creation time 1700000000000 and project id 4711, whose content comes from revision 812 and is a release. Under the present constructor the caller passes the six values it is allowed to pass, and the object answers false for the release flag and 0 for the revision. There is no setter among the lines I am touching and no other constructor that would help, short of producing a FeatureParameters object just to carry two values.

The cause is structural: the two fields are filled after delegation, in one constructor only, instead of in the place where all the other fields are filled. As long as the shared constructor does not know about them, every further way of creating an instance has to remember them separately. I therefore want one constructor that receives all eight values, with everything else ending there.

The obvious small answer is to make that eight-argument constructor public. I decide against it. The present signature already has creationTime and projectId side by side as two plain long values, and swapping them compiles without complaint. A revision id would be a third long in the same list, preceded by a bare boolean. A call such as that is hard to read and easy to get wrong, so the full constructor stays private.

Setters are the other candidate, and I like them less. Instances are handed over for publishing and are compared by UUID and creation time, so they behave as values. A release flag that can change after the object has been passed on would be a new source of confusion. A nested Builder keeps the mutable phase apart from the finished object and gives each value a name at the call site.

The Builder takes the file and the UUID in its constructor, since there is no publication of a plain file without them. The project id and name go in together, because they describe one project. The revision id and the release flag also go in together: somebody who states a revision has to say whether it is a release, and cannot set one and forget the other, which is the very gap I am closing.

With the Builder, the example above becomes a creationTime of 1700000000000, a project of 4711 with its name, and a revision of 812 with true. The built object then answers true and 812. If the revision step is left out, it answers false and 0, exactly what the six-argument constructor gives for the same file, so not knowing the revision remains a legitimate case.

A builder brings a danger of its own: a forgotten primitive silently becomes 0. For the creation time that would be especially bad, since it takes part in equality. I keep the creation time and the project id boxed inside the Builder, so null means "never given" and an explicit 0 is still accepted. Building without either throws IllegalStateException, because the fault lies in the order of calls and not in one bad argument.

A null display name or project name is a different matter. The present constructor simply assigns both, so I leave them unchecked in the Builder as well; being stricter in one path than in the other would be a second, unrelated decision. A null or malformed UUID still ends in IllegalArgumentException, because the Builder goes through the same shared constructor, and that check stays where it is.

Both public constructors keep their signatures. The six-argument one passes false and 0 explicitly, which turns an accident of default values into a visible choice. The one used by ServerFeatureCreator, with a file, the feature parameters and the project name, hands the release flag and revision id on with the rest. The results are the same for both; the flag and id are merely read from the parameters before the UUID is validated instead of after, which should make no difference for plain getters.

Once a single constructor assigns everything, all eight instance fields can be final. This is more than tidiness: the compiler then refuses any future constructor that forgets the revision or the release flag. The class is Serializable, so I look at that too. The names and types of the fields stay as they are, serialVersionUID stays 2L, and default serialization copes with final fields, so data written earlier remains readable.

Some comments would become false. The header speaks of both constructors rejecting a bad UUID, while there will be a third public way in, and the constructor comment claims that only the FeatureParameters path sets the flag and id. I reword both, and let the class description point to the Builder, since a reader with a plain file in hand should find it there first.

Tests should pin the Builder with revision 812 and true, and without any revision, where false and 0 are expected. They should check that leaving out the creation time or the project raises IllegalStateException, that an explicit creation time of 0 is accepted, and that a malformed UUID still raises IllegalArgumentException. One test per existing constructor should fix its release flag and revision id, and a serialization round trip is worth having now that the fields are final. Whether any caller of the six-argument constructor actually knows its revision still has to be checked; such a caller can then move over.

@@ -1,8 +1,9 @@
 /*
  * Holds the data describing one published feature file: the file, a UUID string, display name,
- * creation time, project id and name, and optionally the release flag and revision id. Both
- * constructors reject a null or malformed UUID. Equality and hashing use the UUID and creation
- * time, while ordering uses the UUID alone.
+ * creation time, project id and name, and optionally the release flag and revision id. Instances
+ * come from one of the two public constructors or from the Builder, and all of them reject a null
+ * or malformed UUID. Equality and hashing use the UUID and creation time, while ordering uses the
+ * UUID alone.
  */
 package de.galbevo.firstspirit.server.feature.storage;
 
@@ -14,25 +15,34 @@
 
 /**
  * Defines the parameters needed for publishing a feature location file.
+ * Use the {@link Builder} for a plain file whose revision and release state are known.
  */
 public class PublishParameters implements Serializable, Comparable<PublishParameters>
 {
     private static final long serialVersionUID = 2L;
 
-    private File _file;
-    private String _uuid;
-    private String _displayName;
-    private Long _creationTime;
-    private long _projectId;
-    private String _projectName;
-    private boolean _release;
-    private long _revisionId;
+    private final File _file;
+    private final String _uuid;
+    private final String _displayName;
+    private final Long _creationTime;
+    private final long _projectId;
+    private final String _projectName;
+    private final boolean _release;
+    private final long _revisionId;
 
     /**
-     * Here the release flag stays false and the revision id stays 0; only the FeatureParameters
-     * constructor sets them.
+     * Describes a plain file without a known revision: the release flag is false and the revision
+     * id is 0. Use the {@link Builder} to state them.
      */
     public PublishParameters(final File file, final String uuid, final String displayName, final long creationTime, final long projectId, final String projectName)
+    {
+        this(file, uuid, displayName, creationTime, projectId, projectName, false, 0L);
+    }
+
+    /**
+     * Every other way of creating an instance ends here, so no value can be left out unnoticed.
+     */
+    private PublishParameters(final File file, final String uuid, final String displayName, final long creationTime, final long projectId, final String projectName, final boolean release, final long revisionId)
     {
         _file = file;
         _uuid = uuid;
@@ -40,6 +50,8 @@
         _creationTime = creationTime;
         _projectId = projectId;
         _projectName = projectName;
+        _release = release;
+        _revisionId = revisionId;
 
         // The null check runs after the fields are assigned, but an exception means no instance is
         // ever returned.
@@ -56,9 +68,7 @@
     {
         // The gid is converted to a String and must parse as a UUID, or the delegated constructor
         // throws IllegalArgumentException.
-        this(file, parameters.getGid().toString(), parameters.getFeatureName(), parameters.getCreationTime(), parameters.getProjectId(), projectName);
-        _release = parameters.isRelease();
-        _revisionId = parameters.getRevisionId();
+        this(file, parameters.getGid().toString(), parameters.getFeatureName(), parameters.getCreationTime(), parameters.getProjectId(), projectName, parameters.isRelease(), parameters.getRevisionId());
     }
 
     public boolean isRelease()
@@ -162,4 +172,74 @@
                 ", _revisionId='" + _revisionId + '\'' +
                 "} " + super.toString();
     }
+
+    /**
+     * Collects the values for publishing a plain file. Creation time and project are mandatory;
+     * without a revision the result is no release and has the revision id 0.
+     */
+    public static final class Builder
+    {
+        private final File _file;
+        private final String _uuid;
+        private String _displayName;
+        // Boxed, so that a value that was never given differs from an explicit 0.
+        private Long _creationTime;
+        private Long _projectId;
+        private String _projectName;
+        private boolean _release;
+        private long _revisionId;
+
+        public Builder(final File file, final String uuid)
+        {
+            _file = file;
+            _uuid = uuid;
+        }
+
+        public Builder displayName(final String displayName)
+        {
+            _displayName = displayName;
+            return this;
+        }
+
+        public Builder creationTime(final long creationTime)
+        {
+            _creationTime = creationTime;
+            return this;
+        }
+
+        public Builder project(final long projectId, final String projectName)
+        {
+            _projectId = projectId;
+            _projectName = projectName;
+            return this;
+        }
+
+        /**
+         * Takes both values at once, so a revision is never given without its release state.
+         */
+        public Builder revision(final long revisionId, final boolean release)
+        {
+            _revisionId = revisionId;
+            _release = release;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException    if the creation time or the project was not given
+         * @throws IllegalArgumentException if the UUID is null or malformed
+         */
+        public PublishParameters build()
+        {
+            if (_creationTime == null)
+            {
+                throw new IllegalStateException("Expected creation time to be given");
+            }
+            if (_projectId == null)
+            {
+                throw new IllegalStateException("Expected project to be given");
+            }
+
+            return new PublishParameters(_file, _uuid, _displayName, _creationTime, _projectId, _projectName, _release, _revisionId);
+        }
+    }
 }
